The two-button dialogs, with and without the bold line, only work for some mixes of icon, header and body. For other mixes, such as an icon with no body, or no header, the user gets an empty dialog with no text and no buttons. The bold variant also silently drops the bold text when there is no body. Every mix should give a dialog with both working buttons, showing whatever icon and text was passed, with no blank row for a missing header or body. Mixes that already display properly must look the same as today.

Both dialogWithTwoButtons and dialogWithTwoButtonsAndBoldMessage choose a layout through a chain of conditions on sIcon, header and the message parts. Each branch inflates a view, labels the buttons, attaches the listeners and hands the view to customBuilder. Nothing else calls setView, so a call that satisfies no condition reaches create() with a builder that holds nothing.

That is the first fault. In dialogWithTwoButtons the opening branch wants a nonzero icon, a header and a body all at once, and the other two both insist on icon 0 and a header. A nonzero icon with a null body therefore fits none of them, and neither does any call with a null header. The user sees an empty dialog, and since it has no buttons, neither approveListener nor cancelListener can ever run.

The bold variant has the same gap and widens it, because its first condition also demands message_content_bold. An icon, a header and a perfectly good body still produce nothing if the bold part is null. It has a second, quieter fault too: with icon 0, a header, a null body and a bold part, the call falls to the social_match_dialog branch, whose condition never looks at the bold part, so that text disappears.

Take dialogWithTwoButtons with header "Leave group", a null body and some nonzero sIcon. Today the first condition fails on the body, the second and third fail on sIcon==0, and an empty dialog comes back. With the new condition a nonzero icon is enough by itself: custom_alert_popup is inflated, the icon and "Leave group" appear, the message view is hidden, and both buttons are wired.

For the bold variant, take header "Calling", a null body, bold part "12345" and icon 0. Today the result is a header and two buttons, with "12345" missing. Afterwards the bold part alone selects the first branch, two_button_layout is inflated, and the message is built from "<b>12345</b>". There is no leading line break, because there is no body to separate it from.

I want the choice to be total without disturbing mixes that already work. In dialogWithTwoButtons the icon branch and the two_button_layout branch do the same work apart from the layout and the image. Merging them under one condition, entered when there is an icon, no header, or a body, leaves exactly one remaining case: icon 0 with a header and no body. That is precisely what the following social_match_dialog condition tests, so it can stay as it is.

The bold variant follows the same pattern. Its merged branch is entered when there is an icon or a bold part, and the layout again depends only on the icon. The social_match_dialog test then sees only calls with icon 0 and no bold part, which is why it no longer loses anything. The last branch becomes a plain else and takes whatever is left: a body without a bold part, or no header at all.

I consider simply adding another fallback branch to each method, but each would be one more copy of the same lookups and listener wiring, and the present gaps come from exactly that kind of enumeration. I also consider rejecting unsupported mixes with an exception. That turns an odd dialog into a crash, and the inputs are reasonable ones: an icon and a title with no further explanation is an ordinary confirmation.

Loosening the conditions is not sufficient on its own, because the branches call setText on both text views unconditionally. A TextView accepts null and treats it as empty text, so nothing would crash, but the view would probably still take up a row. A small helper that hides the view for null and otherwise sets the text handles this in one place. It leaves visibility alone when there is text, so the existing mixes keep whatever their layout says.

Joining the bold text needs more care. If I kept the present concatenation and merely let null through, the message would begin with the word "null", since Java string concatenation spells it out. So the body and its line break go in only when there is a body, and the HTML step is skipped entirely when there is no bold part, leaving the body as plain text. That matches how the last branch already shows a body without a bold part.

For the ordinary bold call nothing moves. Body "Your number is", bold part "12345" and icon 0 give "Your number is<br><b>12345</b>" under both the present and the new lines, in two_button_layout, with the same debug line. With a nonzero icon it is still custom_alert_popup. A body without a bold part and with icon 0 keeps its left gravity and hidden icon. The icon view is now looked up only when there is an icon to show, so the merged branch never relies on two_button_layout having one.

One extreme remains: icon 0 with every text null. It now gives a dialog with just its two labelled buttons. That is odd to look at, but the caller asked for it, and it can at least be answered. In dialogWithTwoButtons it lands in two_button_layout through the null header, and in the bold variant it lands in the final else. I see no reason to single it out.

The callers I know of are the activation number screen and the group profile for the plain variant, and the Wi-Fi calling screens for the bold one. They keep the same signatures and the same Dialog type, which they cast to AlertDialog. At least one takes its header from getString, so it is probably on a mix that already works. The comments have to move too: those on both methods promise an empty dialog for some inputs, and the one before create() allows for no view at all.

A test should run through every null and non-null pairing of the inputs with icon 0 and with a real drawable, show the dialog, and check that approve_button and cancel_button exist and fire their own listeners. It should also check that a null header or body leaves its view GONE wherever that layout has one, that a bold part without a body appears without the word "null" or a leading line break, and that a header alone with icon 0 still uses social_match_dialog.

@@ -174,13 +174,20 @@
 	}
 	
 	
-	/**
-	 * Picks a layout from which inputs are present. A nonzero icon with a header and body uses
-	 * custom_alert_popup with the icon; icon 0 with a header and body uses two_button_layout; icon
-	 * 0 with a header but no body uses social_match_dialog. Any other combination, such as a null
-	 * header or a nonzero icon with a null body, sets no view, and the result is an empty
-	 * AlertDialog. OK_BUTTON_TEXT and CANCEL_BUTTON_TEXT are string resource IDs passed to
-	 * setText(int).
+	/** Sets the text on the view, or hides the view when there is no text for it. */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Picks a layout from which inputs are present. A nonzero icon always uses custom_alert_popup
+	 * with the icon; icon 0 with a header but no body uses social_match_dialog; every other
+	 * combination uses two_button_layout. A null header or body leaves no blank row.
+	 * OK_BUTTON_TEXT and CANCEL_BUTTON_TEXT are string resource IDs passed to setText(int).
 	 */
 	public static Dialog dialogWithTwoButtons(Context mContext,
 			String header, String message_content, OnClickListener approveListener,
@@ -189,7 +196,125 @@
 		KinLog.d(TAG, "Enter dialogWithTwoButtons");
 		AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(!(sIcon==0)&& !(header==null) && !(message_content==null))
+		if(!(sIcon==0) || (header==null) || !(message_content==null))
+		{
+			View customDialogView = inflater.inflate(sIcon==0 ? R.layout.two_button_layout : R.layout.custom_alert_popup, null);
+			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
+			TextView alertMessage = (TextView) customDialogView.findViewById(R.id.alert_message);
+			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
+			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
+			
+			mYesButton.setText(OK_BUTTON_TEXT);
+			mNoButton.setText(CANCEL_BUTTON_TEXT);
+			
+			// The ImageView shows the drawable resource sIcon.
+			if(!(sIcon==0))
+			{
+				ImageView icon = (ImageView)customDialogView.findViewById(R.id.icon_id);
+				icon.setImageResource(sIcon);
+			}
+			
+			setTextOrHide(title_message, header);
+			setTextOrHide(alertMessage, message_content);
+
+			// These are View listeners, so tapping a button runs the caller's code but leaves the
+			// dialog open.
+			mYesButton.setOnClickListener(approveListener);
+			mNoButton.setOnClickListener(cancelListener);
+			
+			customBuilder.setView(customDialogView);
+		}
+		else if(sIcon==0 && !(header==null) && (message_content==null))
+		{
+			View customDialogView = inflater.inflate(R.layout.social_match_dialog, null);
+			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
+			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
+			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
+			
+			mYesButton.setText(OK_BUTTON_TEXT);
+			mNoButton.setText(CANCEL_BUTTON_TEXT);
+
+			title_message.setText(header);
+			
+			mYesButton.setOnClickListener(approveListener);
+			mNoButton.setOnClickListener(cancelListener);
+			
+			customBuilder.setView(customDialogView);
+		}
+		
+		// One of the branches above has set a view, whatever the combination of inputs.
+		final Dialog mAlertDialog = customBuilder.create();
+
+		KinLog.d(TAG, "Exit dialogWithTwoButtons");
+		return mAlertDialog;
+	}
+	
+	/**
+	 * Works like dialogWithTwoButtons, but shows message_content_bold in bold on its own line
+	 * below the body. The branches are checked in order, so the first match wins. Icon 0 without a
+	 * bold part uses social_match_dialog for a header alone, and otherwise custom_alert_popup with
+	 * its icon hidden and the body aligned left.
+	 */
+	public static Dialog dialogWithTwoButtonsAndBoldMessage(Context mContext,
+			String header, String message_content, String message_content_bold, OnClickListener approveListener,
+			OnClickListener cancelListener,int sIcon,int OK_BUTTON_TEXT,int CANCEL_BUTTON_TEXT) {
+		
+		KinLog.d(TAG, "Enter dialogWithTwoButtonsAndBoldMessage");
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(!(sIcon==0) || !(message_content_bold==null))
+		{
+			View customDialogView = inflater.inflate(sIcon==0 ? R.layout.two_button_layout : R.layout.custom_alert_popup, null);
+			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
+			TextView alertMessage = (TextView) customDialogView.findViewById(R.id.alert_message);
+			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
+			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
+			
+			mYesButton.setText(OK_BUTTON_TEXT);
+			mNoButton.setText(CANCEL_BUTTON_TEXT);
+			
+			if(!(sIcon==0))
+			{
+				ImageView icon = (ImageView)customDialogView.findViewById(R.id.icon_id);
+				icon.setImageResource(sIcon);
+			}
+			
+			setTextOrHide(title_message, header);
+			CharSequence body = message_content;
+			if(!(message_content_bold==null))
+			{
+				// Joins the parts as HTML with a line break, for example "Your number is" and "12345"
+				// become "Your number is<br><b>12345</b>". Neither string is escaped, so any tag-like
+				// text in them is rendered as markup by Html.fromHtml.
+				String temp = (message_content==null ? "" : message_content + "<br>") + "<b>" + message_content_bold + "</b>" ;
+				KinLog.d(TAG, "Enter dialogWithTwoButtonsAndBoldMessage temp = " +  temp);
+				body = Html.fromHtml(temp);
+			}
+			setTextOrHide(alertMessage, body);
+
+			mYesButton.setOnClickListener(approveListener);
+			mNoButton.setOnClickListener(cancelListener);
+			
+			customBuilder.setView(customDialogView);
+		}
+		else if(sIcon==0 && !(header==null) && (message_content==null))
+		{
+			View customDialogView = inflater.inflate(R.layout.social_match_dialog, null);
+			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
+			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
+			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
+			
+			mYesButton.setText(OK_BUTTON_TEXT);
+			mNoButton.setText(CANCEL_BUTTON_TEXT);
+
+			title_message.setText(header);
+
+			mYesButton.setOnClickListener(approveListener);
+			mNoButton.setOnClickListener(cancelListener);
+			
+			customBuilder.setView(customDialogView);
+		}
+		else
 		{
 			View customDialogView = inflater.inflate(R.layout.custom_alert_popup, null);
 			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
@@ -200,158 +325,11 @@
 			
 			mYesButton.setText(OK_BUTTON_TEXT);
 			mNoButton.setText(CANCEL_BUTTON_TEXT);
-			
-			// The ImageView shows the drawable resource sIcon.
-			icon.setImageResource(sIcon);
-			
-			title_message.setText(header);
-			alertMessage.setText(message_content);
-
-			// These are View listeners, so tapping a button runs the caller's code but leaves the
-			// dialog open.
-			mYesButton.setOnClickListener(approveListener);
-			mNoButton.setOnClickListener(cancelListener);
-			
-			customBuilder.setView(customDialogView);
-		}
-		else if(sIcon==0 && !(header==null) && !(message_content==null))
-		{
-			View customDialogView = inflater.inflate(R.layout.two_button_layout, null);
-			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
-			TextView alertMessage = (TextView) customDialogView.findViewById(R.id.alert_message);
-			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
-			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
-			
-			mYesButton.setText(OK_BUTTON_TEXT);
-			mNoButton.setText(CANCEL_BUTTON_TEXT);
-
-			title_message.setText(header);
-			alertMessage.setText(message_content);
-
-			mYesButton.setOnClickListener(approveListener);
-			mNoButton.setOnClickListener(cancelListener);
-			
-			customBuilder.setView(customDialogView);
-		}
-		else if(sIcon==0 && !(header==null) && (message_content==null))
-		{
-			View customDialogView = inflater.inflate(R.layout.social_match_dialog, null);
-			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
-			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
-			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
-			
-			mYesButton.setText(OK_BUTTON_TEXT);
-			mNoButton.setText(CANCEL_BUTTON_TEXT);
-
-			title_message.setText(header);
-			
-			mYesButton.setOnClickListener(approveListener);
-			mNoButton.setOnClickListener(cancelListener);
-			
-			customBuilder.setView(customDialogView);
-		}
-		
-		// Builds the dialog with whatever view the matching branch set, or with no view if no
-		// branch matched.
-		final Dialog mAlertDialog = customBuilder.create();
-
-		KinLog.d(TAG, "Exit dialogWithTwoButtons");
-		return mAlertDialog;
-	}
-	
-	/**
-	 * Works like dialogWithTwoButtons, but shows message_content_bold in bold on its own line
-	 * below the body. The branches are checked in order, so the first match wins. A nonzero icon
-	 * with a null bold part matches no branch and gives an empty dialog.
-	 */
-	public static Dialog dialogWithTwoButtonsAndBoldMessage(Context mContext,
-			String header, String message_content, String message_content_bold, OnClickListener approveListener,
-			OnClickListener cancelListener,int sIcon,int OK_BUTTON_TEXT,int CANCEL_BUTTON_TEXT) {
-		
-		KinLog.d(TAG, "Enter dialogWithTwoButtonsAndBoldMessage");
-		AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(!(sIcon==0)&& !(header==null) && !(message_content==null) && !(message_content_bold==null))
-		{
-			View customDialogView = inflater.inflate(R.layout.custom_alert_popup, null);
-			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
-			TextView alertMessage = (TextView) customDialogView.findViewById(R.id.alert_message);
-			ImageView icon = (ImageView)customDialogView.findViewById(R.id.icon_id);
-			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
-			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
-			
-			mYesButton.setText(OK_BUTTON_TEXT);
-			mNoButton.setText(CANCEL_BUTTON_TEXT);
-			
-			icon.setImageResource(sIcon);
-			
-			title_message.setText(header);
-			// Joins the parts as HTML with a line break, for example "Your number is" and "12345"
-			// become "Your number is<br><b>12345</b>". Neither string is escaped, so any tag-like
-			// text in them is rendered as markup by Html.fromHtml.
-			String temp = message_content + "<br>" + "<b>" + message_content_bold + "</b>" ;
-			KinLog.d(TAG, "Enter dialogWithTwoButtonsAndBoldMessage temp = " +  temp);
-			alertMessage.setText(Html.fromHtml(temp));
-
-			mYesButton.setOnClickListener(approveListener);
-			mNoButton.setOnClickListener(cancelListener);
-			
-			customBuilder.setView(customDialogView);
-		}
-		else if(sIcon==0 && !(header==null) && !(message_content==null) && !(message_content_bold==null))
-		{
-			View customDialogView = inflater.inflate(R.layout.two_button_layout, null);
-			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
-			TextView alertMessage = (TextView) customDialogView.findViewById(R.id.alert_message);
-			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
-			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
-			
-			mYesButton.setText(OK_BUTTON_TEXT);
-			mNoButton.setText(CANCEL_BUTTON_TEXT);
-
-			title_message.setText(header);
-			String temp = message_content + "<br>" + "<b>" + message_content_bold + "</b>" ;
-			KinLog.d(TAG, "Enter dialogWithTwoButtonsAndBoldMessage temp = " +  temp);
-			alertMessage.setText(Html.fromHtml(temp));
-
-			mYesButton.setOnClickListener(approveListener);
-			mNoButton.setOnClickListener(cancelListener);
-			
-			customBuilder.setView(customDialogView);
-		}
-		else if(sIcon==0 && !(header==null) && (message_content==null))
-		{
-			View customDialogView = inflater.inflate(R.layout.social_match_dialog, null);
-			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
-			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
-			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
-			
-			mYesButton.setText(OK_BUTTON_TEXT);
-			mNoButton.setText(CANCEL_BUTTON_TEXT);
-
-			title_message.setText(header);
-
-			mYesButton.setOnClickListener(approveListener);
-			mNoButton.setOnClickListener(cancelListener);
-			
-			customBuilder.setView(customDialogView);
-		}
-		else if(sIcon==0 && !(header==null) && !(message_content==null) && (message_content_bold==null))
-		{
-			View customDialogView = inflater.inflate(R.layout.custom_alert_popup, null);
-			TextView title_message = (TextView) customDialogView.findViewById(R.id.title_message);
-			TextView alertMessage = (TextView) customDialogView.findViewById(R.id.alert_message);
-			ImageView icon = (ImageView)customDialogView.findViewById(R.id.icon_id);
-			Button mYesButton = (Button) customDialogView.findViewById(R.id.approve_button);
-			Button mNoButton = (Button) customDialogView.findViewById(R.id.cancel_button);
-			
-			mYesButton.setText(OK_BUTTON_TEXT);
-			mNoButton.setText(CANCEL_BUTTON_TEXT);
 			icon.setVisibility(View.GONE);
 			
-			title_message.setText(header);
+			setTextOrHide(title_message, header);
 			alertMessage.setGravity(Gravity.LEFT);
-			alertMessage.setText(message_content);
+			setTextOrHide(alertMessage, message_content);
 
 			mYesButton.setOnClickListener(approveListener);
 			mNoButton.setOnClickListener(cancelListener);
